A request only counts as successful when the server answers with meta.code 200. That value is fixed inside the response handling. Some endpoints acknowledge a request with another code in meta, for example 201 after creating something. Today those replies end in failure, even though the HTTP call and the body are fine.

Callers should be able to say which meta.code values count as success for a given request. The default must stay 200 only. After the task finishes, callers should also be able to read which meta.code the server actually returned, so they can tell apart the success codes they accepted.

The result listener set up in the constructor first checks `connection.isSuccess()`. It then parses the body into a `JsonObject` and looks for `meta.code`. Only `metaCode == 200` leads to `notifySuccess()`. Every other integer goes into the failure branch, which builds an `ApiError` with extras `meta_code` and, when present, `error_message`. The literal 200 is the whole success policy and nobody outside can change it. An endpoint whose contract uses another meta code for a good outcome cannot use this task without being reported as a failure.

The code read from meta is also thrown away once the branch is chosen. On success the caller gets no trace of which code arrived. On failure it is only inside the `ApiError` extras and message. A caller that accepts more than one code and wants to react to the difference has nothing to read. The known caller wraps the task and reads `connection.getResponseString()` back off it, so callers already reach into the task after it finishes. A plain read of the last meta code fits that habit.

I will make the accepted codes a per-task setting and keep 200 as the default. I keep them in a set held by a volatile field, initialised to `Collections.singleton(DEFAULT_SUCCESS_META_CODE)`, so a task nobody configures behaves exactly as it does now. A public `setAcceptedMetaCodes(int...)` replaces the whole set. It copies the arguments into a fresh `HashSet`, wraps it unmodifiable and swaps the field reference. Replacing rather than adding is deliberate. If a caller wants 201 but not 200, it can say so. A caller that wants both lists both, so there is no hidden rule about the default staying in.

I also considered taking the codes as a new constructor parameter. The code itself argues against that. The four-argument constructor is what the known caller uses, and both constructors would need an extra overload for a setting most requests never touch. The listener also runs from the connection's callback, not from the constructor, so the set does not have to exist before the listener is installed. It only has to exist when a response arrives. A setter that returns `this` keeps the existing constructors untouched and lets a caller chain it before `execute()`.

An empty or null argument list is an error, not a silent "accept nothing". A task with no accepted codes could never succeed, and a caller who wrote that almost certainly made a mistake. So the setter throws `IllegalArgumentException` in that case. Duplicates collapse in the set and cost nothing.

The setter writes a new immutable set and the field is volatile. A response parsed on the connection's thread therefore sees either the old set or the new one, never a half-filled one. Changing the codes while a request is in flight is still not meaningful, and the Javadoc tells callers to configure before `execute()`. A getter returns the current unmodifiable set, so code can check the configuration without being able to change it behind the task's back.

For the returned code I add a volatile `metaCode` field and a public `NO_META_CODE` constant of -1. Callers must compare against that constant by name, which is why it is public. The listener stores the parsed value into `ApiRequestTask.this.metaCode` right after reading it. The local variable of the same name stays, so the qualified write is needed to reach the field. The store happens before the accept decision, so the field is set on both the success and the failure path.

The other failure paths leave the field alone. A non-success HTTP reply is never parsed. A body without `meta.code` fails with "no meta.code". Malformed JSON or a wrong-typed field lands in the catch block. In all three cases `getMetaCode()` reports `NO_META_CODE`, which matches the truth that no meta code was read. I note this in the comment on the missing-meta branch. A transport failure through `onFailure` also leaves it unset.

`execute()` resets the field to `NO_META_CODE` just after logging the URL. If the task is ever run again, a code from the earlier response cannot leak into the new run. The empty-URL early failure then also reports no meta code, which is correct because no request was made.

The decision itself moves into a small private `isAcceptedMetaCode(int)` that checks set membership. That keeps the listener readable and puts the policy in one place. The failure branch does not change. Extras still carry `meta_code` and, when non-empty, `error_message`, and the message is still `meta.toString()`. The only difference is which codes reach that branch. I adjust its comment to say that any code outside the accepted set ends there, and keep the 404 "bad id" example because it is still accurate. The timestamp handling before the meta check is not touched, and `completed` is still set before parsing.

The file's header comment says success needs "a meta.code of 200", which becomes false. I rewrite it to say an accepted meta.code is needed, 200 unless configured, and that the last parsed meta code stays readable. The new code needs `Collections`, `HashSet` and `Set` from java.util, added next to the existing `HashMap` and `Map` imports in alphabetical order.

Take a concrete body, `{"meta":{"code":201},"data":{"timestamp":5}}`, with HTTP 200. Today the timestamp is stored, 201 is not 200, and `notifyFailure` gets an `ApiError` with HTTP code 200, message `{"code":201}` and extras `meta_code=201`. With the new code and no configuration, the result is identical, and `getMetaCode()` now returns 201. After `setAcceptedMetaCodes(200, 201)` the same body calls `notifySuccess()` and `getMetaCode()` returns 201. A body with meta code 200 on that task also succeeds and reports 200.

Second example: `{"meta":{"code":404,"error_message":"bad id"}}` on a task configured with only 201. It fails exactly as today, with extras `meta_code=404` and `error_message="bad id"`, and `getMetaCode()` is 404. A body `{"data":{}}` fails with "no meta.code" whatever the configuration, and `getMetaCode()` stays -1.

A test should pin down several things. The default task still succeeds on 200 and fails on 201, so existing behaviour is proven intact. A task set to accept 201 succeeds on it. A task set to accept only 201 now fails on 200. `setAcceptedMetaCodes()` with no arguments throws. `getMetaCode()` returns the parsed value on both success and meta failure, and `NO_META_CODE` after a non-success HTTP reply, a body without meta, an empty URL, and before execution.

@@ -3,8 +3,9 @@
  * progress, success and failure notices. The constructor tags the connection with a build-type
  * header, installs a data listener for progress and adds a result listener that parses the JSON
  * body. Execute starts the asynchronous request, and cancel stops both the task and the
- * connection. Success needs both an HTTP success and a meta.code of 200, and every other path ends
- * in notifyFailure with an ApiError.
+ * connection. Success needs both an HTTP success and an accepted meta.code, which is 200 unless the
+ * caller configures other codes, and every other path ends in notifyFailure with an ApiError. The
+ * meta.code of the last parsed response stays readable after the task ends.
  */
 package autopilot.core.http;
 
@@ -22,8 +23,11 @@
 import autopilot.core.util.SystemUtils;
 import autopilot.core.util.TimestampStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adkit.runtime.ads.common.util.AdLoadError;
 import net.vallara.ads.common.connection.AcbHttpConnection;
@@ -37,6 +41,19 @@
     public final String url;
     public final Context context;
     public final AcbServerAPIConnection connection;
+
+    /**
+     * Value returned by {@link #getMetaCode()} while no response carrying meta.code has been
+     * parsed for the current run.
+     */
+    public static final int NO_META_CODE = -1;
+
+    private static final int DEFAULT_SUCCESS_META_CODE = 200;
+
+    // Replaced as a whole by setAcceptedMetaCodes, so the listener thread sees a complete set.
+    private volatile Set<Integer> acceptedMetaCodes =
+            Collections.singleton(DEFAULT_SUCCESS_META_CODE);
+    private volatile int metaCode = NO_META_CODE;
 
     /**
      * Convenience constructor that wraps the URL, method and params in a new connection.
@@ -94,12 +111,14 @@
                         meta = jsonObject.getAsJsonObject("meta");
                         if (meta != null && meta.has("code")) {
                             int metaCode = meta.get("code").getAsInt();
-                            if (metaCode == 200) {
+                            // Recorded before the decision, so callers can read it either way.
+                            ApiRequestTask.this.metaCode = metaCode;
+                            if (ApiRequestTask.this.isAcceptedMetaCode(metaCode)) {
                                 ApiRequestTask.this.notifySuccess();
                             } else {
-                                // For meta.code 404 with message "bad id", the ApiError gets
-                                // extras meta_code=404 and error_message="bad id", and an empty
-                                // message is left out.
+                                // Any code outside the accepted set ends here. For meta.code 404
+                                // with message "bad id", the ApiError gets extras meta_code=404
+                                // and error_message="bad id", and an empty message is left out.
                                 Map<String, Object> extras = new HashMap();
                                 extras.put("meta_code", metaCode);
                                 String errorMsg = JsonUtils.getString(meta, "error_message");
@@ -111,7 +130,8 @@
                                 ApiRequestTask.this.notifyFailure(apiError);
                             }
                         } else {
-                            // A body without meta.code gives no answer either way, so it fails.
+                            // A body without meta.code gives no answer either way, so it fails,
+                            // and getMetaCode() keeps reporting NO_META_CODE.
                             ApiRequestTask.this.notifyFailure(new ApiError(httpCode, "no meta.code"));
                         }
                     } else {
@@ -137,6 +157,45 @@
         });
     }
 
+    /**
+     * Replaces the meta.code values that count as success. By default only 200 does. Call this
+     * before {@link #execute()}; a response already being parsed may still use the earlier set.
+     *
+     * @param codes one or more meta.code values to accept
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if no code is given
+     */
+    public ApiRequestTask setAcceptedMetaCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted meta code is required");
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        this.acceptedMetaCodes = Collections.unmodifiableSet(accepted);
+        return this;
+    }
+
+    /**
+     * @return the meta.code values that currently count as success, never empty
+     */
+    public Set<Integer> getAcceptedMetaCodes() {
+        return acceptedMetaCodes;
+    }
+
+    /**
+     * @return the meta.code of the last parsed response of this run, or {@link #NO_META_CODE} if
+     * no response with meta.code has been parsed
+     */
+    public int getMetaCode() {
+        return metaCode;
+    }
+
+    private boolean isAcceptedMetaCode(int code) {
+        return acceptedMetaCodes.contains(code);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -146,6 +205,8 @@
     @Override
     public void execute() {
         DebugConfig.log(this.url);
+        // A fresh run forgets any meta.code from an earlier one.
+        this.metaCode = NO_META_CODE;
         // An empty URL fails at once with 404, and no request is made.
         if (TextUtils.isEmpty(this.url)) {
             notifyFailure(new ApiError(404, "url empty"));
